Code that receives a validation error has no way to say what should happen for each outcome and have the compiler check that all of them are covered. It must test for the subclasses one by one, compare with INSTANCE, or read the toString label, and a forgotten outcome goes unnoticed. Let callers turn an error into a value of their own choosing by supplying one answer for null or blank, one for too short and one for too long, with a missing answer failing to compile. Separately constructed errors must work like INSTANCE. Any further error subclass must declare its outcome too. Existing behaviour stays.

The class describes three outcomes, and the header comment says what each one offers: a stateless subclass, a shared INSTANCE, an equals that works per subclass, and a short label from toString. That is enough to identify an error but not to act on it. Whoever holds a ValidationError nearly always wants to turn it into something else, such as a message or a screen state, and nothing here helps with that step.

Without such help, a caller has three routes. It can chain instanceof tests, it can compare with each INSTANCE, or it can compare the text from toString with NullOrBlank, TooShort or TooLong. All three compile perfectly well when one outcome is left out. The text route also makes a display label carry program logic, which it is a poor fit for. I know that a Kotlin mapping function in the program already branches over exactly these three subclasses to produce a UI value, so the need is real and not theoretical.

The second route has a trap of its own. The header says that a separately constructed instance still equals INSTANCE, which implies that such instances can exist. A caller in Java who writes an identity comparison gets the wrong answer for them. Whatever I add should therefore depend on the subclass of the object and never on which object it is.

I settle on a visitor: a small generic interface with one method per outcome, and an accept method that each subclass implements by calling its own. The compiler then does the checking. An implementation of the interface that omits the too long case is not a complete class and is rejected, where a missing instanceof branch simply falls through. Dispatch comes from the override in each subclass, so no central chain of type tests has to be kept in order.

An alternative is an enum-like code on each error that callers could switch on. That gives a tidy switch, but an ordinary switch statement over it still compiles with a case missing, so it leaves the main weakness in place. Another is a single method that takes three function arguments. That is shorter at the call site, but three arguments of the same type in a row are easy to swap, and swapping too short with too long would produce a plausible but wrong message. Named methods make that mistake hard to commit.

The visitor methods take no parameter. The outcomes are stateless, so handing the error object over would give the implementer nothing to read. I also give none of the methods a default body, because a default would bring back the silent omission this is meant to prevent. The result type is a type parameter, so one caller can produce a String and another a UI object without casts.

As an example, take a visitor that returns 1 for null or blank, 2 for too short and 3 for too long. TooShortError.INSTANCE.accept(visitor) gives 2. So does new TooShortError().accept(visitor), because the override belongs to the class. Under the present lines the closest thing for that second object is toString, which gives TooShort and leaves the caller to interpret the text, while an identity comparison of it with TooShortError.INSTANCE is false. The label itself stays TooShort afterwards, since the toString bodies keep their return values.

Two edge cases deserve a plain statement in the documentation. A visitor method may return null, and accept passes that back untouched instead of treating it as an error. An exception thrown by the visitor method also reaches the caller, because accept does nothing around the call. A null visitor fails with the usual NullPointerException at the call, and I see no reason to add a special message for it.

The one compatibility point is that accept is abstract on the base class. Code that returns the INSTANCE fields or branches on the subclasses compiles as before, and that covers the text validator and the Kotlin mapping I know of. The constructor with the marker argument is public, though, so a subclass declared elsewhere is possible in principle and would now have to implement accept. There is probably none, but it should be checked. I accept that consequence on purpose: a fourth kind of error that could not say which outcome it is would defeat the feature. The header comment should mention the new route too, since it summarises what the class offers.

A test should run one visitor with three distinct results against each INSTANCE and against a freshly constructed object of each subclass, expecting matching answers for each pair. Distinct results matter, because they catch two overrides wired to each other's method. One more case with a visitor returning null pins down that null comes back as it is. It is also worth asserting that the three toString labels are unchanged, as existing code may still read them.

@@ -2,7 +2,9 @@
  * Three validation outcomes: null or blank, too short, and too long. Each is a stateless subclass
  * exposed as INSTANCE. Its equals accepts any object of the same subclass, so a separately
  * constructed instance still equals INSTANCE. toString yields the short labels NullOrBlank,
- * TooShort and TooLong.
+ * TooShort and TooLong. To turn an outcome into some other value, pass a Visitor to accept: it
+ * calls the one method that belongs to the outcome, and the compiler makes sure that a Visitor
+ * covers all three.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         public String toString() {
             return "NullOrBlank";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNullOrBlank();
+        }
     }
 
     public static final class TooShortError extends ValidationError {
@@ -63,6 +69,10 @@
 
         public String toString() {
             return "TooShort";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTooShort();
         }
     }
 
@@ -91,6 +101,10 @@
         public String toString() {
             return "TooLong";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTooLong();
+        }
     }
 
     public ValidationError() {
@@ -103,4 +117,43 @@
     public ValidationError(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome and returns its result.
+     *
+     * The choice depends on the subclass and not on the identity of INSTANCE, so a separately
+     * constructed instance is handled in the same way. The result is passed back as it is, null
+     * included, and anything the visitor throws reaches the caller.
+     *
+     * @param visitor supplies the result for each outcome
+     * @param <R> the type of the result
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per validation outcome, each returning what the caller wants that outcome turned
+     * into.
+     *
+     * The methods take no argument because the outcomes carry no data. None of them has a default
+     * body, so an implementation that forgets an outcome does not compile.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for NullOrBlankError.
+         */
+        R visitNullOrBlank();
+
+        /**
+         * Called for TooShortError.
+         */
+        R visitTooShort();
+
+        /**
+         * Called for TooLongError.
+         */
+        R visitTooLong();
+    }
 }
